The receiver's login path is covered by one long test that strings together three situations: a null intent, a boot intent while the login service runs, and a boot intent while the application runs. A boot intent that should start the login service is never checked. A null intent meeting a running service or application is not checked either. When the combined test fails, its name does not say which case broke. Each documented case should be its own test, both intents should be checked both ways, and the wifi case should confirm that no login start follows.

The test class drives the receiver's onReceive directly and reads the started services back from the application shadow. The header states the contract. A connectivity change on wifi starts SyncService at once. A mobile network starts nothing. A null or boot intent schedules the login service a minute later on the main looper, unless its service or this application already runs. The wifi, mobile and log tests each check one thing. The login behaviour sits in a single method, otherActionsStartTheLoginServiceAMinuteLaterUnlessItRuns, which runs three scenarios in sequence.

The positive half of that method only uses a null intent. It idles the main looper 59 seconds and asserts that nothing has started. It then idles one more second and checks the action "com.ellaza.obd.LOGIN_SERVICE", the package "com.ellaza.android.obd.rearview" and the needConnect extra. The boot intent "android.intent.action.BOOT_COMPLETED" appears only in the two negative halves. So the test never shows that a boot intent starts anything. A receiver that ignored boot intents entirely would pass it, because both boot checks only assert null after two minutes.

The negative halves have the mirror gap. A running service of OBDV3SERVICE_CLASS_NAME, or a process named after the application, is only tested against a boot intent. The header says the guard applies to both intents, but nothing checks a null intent against either guard.

The three scenarios also share state. The second half sets the service list, and the third has to clear it again with setServices(Collections.emptyList()) before it sets the process list. If the first assertion fails, the later scenarios never run, and the name of the failing test covers all three.

My plan is to split the method into one test per documented case, six in all. A null intent and a boot intent each start the login service a minute later. A running login service stops the start for each intent, and so does a running application for each intent. That covers every case the header names, and each failure names its own case.

To keep six tests short and identical in what they check, I move the repeated parts into helpers. One helper checks the login start: nothing at 59 seconds, then at the 60th second an intent with the expected action, package and needConnect extra. It keeps exactly the assertions the old method made, so no check gets looser. Another helper idles two minutes and asserts that no service started, which the old code wrote out twice and the mobile test once. Two more helpers build the running-state fixtures. One lists a RunningServiceInfo whose component is "com.ellaza.android.obd.rearview" with OBDV3SERVICE_CLASS_NAME. The other lists a RunningAppProcessInfo whose processName is the application's package name. Both build exactly the values the old method built inline.

Because each test now starts fresh, setUp should reset the service list to empty alongside the process list it already clears. Robolectric resets shadows between tests anyway. Stating it in setUp makes the baseline explicit, so the positive tests do not depend on a default, and the setUp comment must then mention both lists. The header comment also needs a line saying that each intent is checked alone and against both running states.

I also considered a parameterized runner over the two intents, but the file uses plain JUnit 4 tests under RobolectricTestRunner. Switching runners would be a bigger departure than six short methods. Small helper calls read naturally in the file's current style.

The wifi test has a related gap. It shows that SyncService starts at once, but not that this is the only effect. The header lists the null and boot intents as the ones that schedule the login start, and a connectivity action is neither. So after the started intent is read, I call the two-minute helper. This asserts that no login start follows a wifi change, with the same window the mobile test already uses to argue that nothing was queued. The mobile test switches to that helper with its comment unchanged. The idle happens before the service is built by hand, so the StandIns list comparison is unaffected.

Take a boot intent with empty service and process lists as an example. Under the present lines no test runs this case, so it can start anything or nothing and the suite stays green. Under the new lines, getNextStartedService must return null after 59 seconds. After 60 seconds it must return an intent whose getAction is "com.ellaza.obd.LOGIN_SERVICE", whose getPackage is "com.ellaza.android.obd.rearview", and whose needConnect extra is true.

For a null intent with the login service listed as running, there is also no check today. In the new test, two minutes of looper time must leave getNextStartedService at null.

There are a few edge cases. getNextStartedService consumes what it returns, so each helper reads the queue exactly as the old code did. The 59-second and 1-second idles stay separate so the minute boundary is still pinned. Both guard fixtures use the same names as before, so a receiver that matches on class name or process name sees identical input.

The log test and the network helper stay as they are, and no production code changes. The receiver's constant OBDV3SERVICE_CLASS_NAME and its writeLogRun method are used just as before.

@@ -4,8 +4,9 @@
  * from the application shadow. A connectivity change on wifi starts SyncService at once, and
  * running that service prints three OilCheck lines that StandIns records. A mobile network starts
  * nothing. A null or boot intent schedules the login service a minute later on the main looper,
- * unless its service or this application already runs. The last test checks the log file that
- * writeLogRun appends to.
+ * unless its service or this application already runs; each intent is checked alone and against
+ * both running states, one case per test. The last test checks the log file that writeLogRun
+ * appends to.
  */
 package com.ellaza.obd;
 
@@ -49,9 +50,11 @@
 	@Before
 	public void setUp() {
 		// Records printed lines from here on, clearing those of earlier tests; the empty process
-		// list keeps the receiver from seeing this application as running.
+		// and service lists keep the receiver from seeing this application or its login service as
+		// running.
 		StandIns.record();
 		shadowOf(activities).setProcesses(Collections.emptyList());
+		shadowOf(activities).setServices(Collections.emptyList());
 	}
 
 	/**
@@ -63,12 +66,48 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Lists a running service of OBDV3SERVICE_CLASS_NAME, the login service the receiver looks for. */
+	private void loginServiceRuns() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName("com.ellaza.android.obd.rearview", WakeupSyncServiceReceiver.OBDV3SERVICE_CLASS_NAME);
+		shadowOf(activities).setServices(Collections.singletonList(running));
+	}
+
+	/** Lists a process named after this application. */
+	private void applicationRuns() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app.getPackageName();
+		shadowOf(activities).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Checks that nothing has started after 59 seconds and that the 60th second releases the
+	 * posted start of the login service, asking it to connect.
+	 */
+	private void assertLoginStartsAMinuteLater() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent login = shadowOf(app).getNextStartedService();
+		assertEquals("com.ellaza.obd.LOGIN_SERVICE", login.getAction());
+		assertEquals("com.ellaza.android.obd.rearview", login.getPackage());
+		assertTrue(login.getBooleanExtra("needConnect", false));
+	}
+
+	/** Checks that two minutes of looper time release no start of any service. */
+	private void assertNothingStarts() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void wifiStartsTheSyncWithTheServer() {
 		network(ConnectivityManager.TYPE_WIFI);
 		new WakeupSyncServiceReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, SyncService.class), started.getComponent());
+		// The sync start is the only one: no login start follows a wifi change.
+		assertNothingStarts();
 
 		// Robolectric only records a started service, so the test runs it by hand: create, one
 		// start command, then destroy.
@@ -87,39 +126,47 @@
 		new WakeupSyncServiceReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Two minutes of looper time would release any delayed start, so nothing was queued
 		// either.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarts();
 	}
 
 	@Test
-	public void otherActionsStartTheLoginServiceAMinuteLaterUnlessItRuns() {
+	public void aNullIntentStartsTheLoginServiceAMinuteLater() {
 		new WakeupSyncServiceReceiver().onReceive(app, null);
-		// After 59 seconds nothing has started; the 60th second releases the posted login start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent login = shadowOf(app).getNextStartedService();
-		assertEquals("com.ellaza.obd.LOGIN_SERVICE", login.getAction());
-		assertEquals("com.ellaza.android.obd.rearview", login.getPackage());
-		assertTrue(login.getBooleanExtra("needConnect", false));
+		assertLoginStartsAMinuteLater();
+	}
 
-		// With a running service of OBDV3SERVICE_CLASS_NAME listed, a boot intent schedules
-		// nothing.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName("com.ellaza.android.obd.rearview", WakeupSyncServiceReceiver.OBDV3SERVICE_CLASS_NAME);
-		shadowOf(activities).setServices(Collections.singletonList(running));
+	@Test
+	public void aBootIntentStartsTheLoginServiceAMinuteLater() {
 		new WakeupSyncServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertLoginStartsAMinuteLater();
+	}
 
-		// With no such service but a process named after this application, nothing starts either.
-		shadowOf(activities).setServices(Collections.emptyList());
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app.getPackageName();
-		shadowOf(activities).setProcesses(Collections.singletonList(process));
+	@Test
+	public void aRunningLoginServiceStopsTheStartOnABootIntent() {
+		loginServiceRuns();
 		new WakeupSyncServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aRunningLoginServiceStopsTheStartOnANullIntent() {
+		loginServiceRuns();
+		new WakeupSyncServiceReceiver().onReceive(app, null);
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aRunningApplicationStopsTheStartOnABootIntent() {
+		applicationRuns();
+		new WakeupSyncServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aRunningApplicationStopsTheStartOnANullIntent() {
+		applicationRuns();
+		new WakeupSyncServiceReceiver().onReceive(app, null);
+		assertNothingStarts();
 	}
 
 	@Test
